The after-sale audit request carries its meaning in bare numbers. The refund status is 0, 1, 2 or 3, and the return-to-seller flag must be exactly 1. These codes are written down only in Swagger annotation text. Every caller has to repeat the literals, and it has to remember that either field may be null before comparing. I would like the documented codes to be available from the request type itself. I would also like the request to answer the common questions directly: does it have a given status, is it still waiting for a review, and does it send a finance rejection back to seller review.

Today the class is a plain holder. The refundStatus and returnToSeller fields are both Integer and start null. What their values mean appears only in the @ApiModelProperty strings: 0 is pending seller review, 1 is completed, 2 is rejected and must be raised again, and 3 is pending finance review. The return flag should be 1 when a finance rejection has to go back to review. Nothing in the type itself names these values. A caller who wants to branch on an audit decision has to write the literal and trust that it matches the annotation.

The literals are not the only trap. Because both fields are boxed, a check like getRefundStatus() == 1 unboxes the value and throws a NullPointerException when the status was never set. Using equals with a literal avoids that, but it reads awkwardly and is easy to get wrong. One caller builds an audit with status 1 and returnToSeller 0. Another probably reads these values back on the response path. Both are places where the same comparisons would otherwise be copied by hand.

I want the request to name the codes and to offer a few read-only answers about them. The codes become public static final int constants: REFUND_STATUS_PENDING_SELLER, REFUND_STATUS_COMPLETED, REFUND_STATUS_REJECTED, REFUND_STATUS_PENDING_FINANCE and RETURN_TO_SELLER. They are ints, not an enum. The fields must stay Integer, and whatever the remote side accepts must keep flowing through unchanged. The header comment already says the class does not check which codes a caller sets. An enum would suggest that it does, and it would force a mapping at the point where the Feign call passes the raw values along.

There are three helpers. hasRefundStatus(int) answers true only when the status is set and equal to the argument. awaitsReview() is true for the two waiting states, 0 and 3. requestsReturnToSeller() is true only when the flag holds exactly 1. I deliberately avoid the get and is prefixes. A bean-style name would make a JSON or Swagger introspector treat these methods as extra properties. That could add keys to a serialized request or to the API documentation. The conversion service passes the five fields individually to the Feign client, so that path would not notice either way, but I do not want to find out elsewhere.

I also consider adding a helper that writes a "reject and return to seller" decision by setting both fields together. The annotations do not pin down which status accompanies the return flag, so such a method would be inventing protocol. I keep everything read-only. The setters stay exactly as they are.

The edge cases follow from the boxing. A null status makes hasRefundStatus false for every argument and makes awaitsReview false. A null flag, a 0 flag, or any value other than 1 makes requestsReturnToSeller false. This matches the comment that a value other than 1 is passed through as given and carries no special meaning. An undocumented status such as 7 matches only hasRefundStatus(7) and is not treated as waiting. Inside the helpers the comparison unboxes only after the null check, so none of them can throw.

Take the audit built with status 1, flag 0 and amount 12.50. Today a caller has to write its own checks. With the helpers, hasRefundStatus(REFUND_STATUS_COMPLETED) is true, awaitsReview() is false and requestsReturnToSeller() is false. Now take a fresh instance with status 3 and flag 1. awaitsReview() is true, hasRefundStatus(2) is false and requestsReturnToSeller() is true. On a completely empty instance all three are false, where today a careless unboxing comparison would throw.

Other parts of the file need care too. equals, hashCode and toString read only the five instance fields through their getters. Static constants and the new methods do not touch them, so comparison, hashing, the documented all-null hash and the printed form are unchanged. The comment on returnToSeller should mention the named constant and the helper that reads it. The class header should state that the codes are named and that the helpers only read. A test should pin the null cases, both waiting states, an undocumented status, and the rule that the flag must be exactly 1.

@@ -4,7 +4,8 @@
  * actually approved. It extends FrameworkSignDTO, but equals, hashCode and toString use only the
  * five fields declared here. Inherited values therefore never affect comparison, hashing or
  * printing. All fields start null, and the class does not check which status codes or flag values
- * a caller sets.
+ * a caller sets. The documented codes are named as constants, and a few read-only helpers answer
+ * what a decision means without changing any field.
  */
 package com.teldenor.common.biz.pojo.request.third.framework.aftersale.audit;
 
@@ -19,6 +20,21 @@
  */
 public class FrameworkAftersaleAuditDTO extends FrameworkSignDTO {
 
+    /** refundStatus code: pending seller review. */
+    public static final int REFUND_STATUS_PENDING_SELLER = 0;
+
+    /** refundStatus code: completed. */
+    public static final int REFUND_STATUS_COMPLETED = 1;
+
+    /** refundStatus code: rejected, the after-sale request has to be raised again. */
+    public static final int REFUND_STATUS_REJECTED = 2;
+
+    /** refundStatus code: pending finance review. */
+    public static final int REFUND_STATUS_PENDING_FINANCE = 3;
+
+    /** returnToSeller value that sends a finance rejection back to customer-service review. */
+    public static final int RETURN_TO_SELLER = 1;
+
     @ApiModelProperty("架构组 批次号")
     private String batchNo;
 
@@ -29,8 +45,9 @@
     private String sellerDesc;
 
     /**
-     * Stays null unless set; the annotation asks for 1 when a finance rejection must return to
-     * customer-service review, and any other value is passed through as given.
+     * Stays null unless set; the annotation asks for RETURN_TO_SELLER (1) when a finance rejection
+     * must return to customer-service review, and any other value is passed through as given.
+     * requestsReturnToSeller() reports whether the flag holds exactly that value.
      */
     @ApiModelProperty("返回到卖家审核   财务审核拒绝是需要返回到客服审核请填 1")
     private Integer returnToSeller;
@@ -61,6 +78,28 @@
 
     public BigDecimal getReturnActualAmount() {
         return returnActualAmount;
+    }
+
+    /**
+     * True when refundStatus is set and equals the given code; a null status matches nothing.
+     */
+    public boolean hasRefundStatus(int status) {
+        return refundStatus != null && refundStatus == status;
+    }
+
+    /**
+     * True for the two waiting states, seller review (0) and finance review (3); false for
+     * completed, rejected, null or any undocumented code.
+     */
+    public boolean awaitsReview() {
+        return hasRefundStatus(REFUND_STATUS_PENDING_SELLER) || hasRefundStatus(REFUND_STATUS_PENDING_FINANCE);
+    }
+
+    /**
+     * True only when returnToSeller holds exactly 1; null, 0 or any other value reads as false.
+     */
+    public boolean requestsReturnToSeller() {
+        return returnToSeller != null && returnToSeller == RETURN_TO_SELLER;
     }
 
     public void setBatchNo(String batchNo) {
